When we reset the analytics session through ShareLauncher, the new session always starts empty. A caller that knows something about the session it is opening, such as a string, number or flag, has no way to attach it here and has to go to the analytics client directly.

Let reset also take a set of named values for the new session. Strings, ints, longs, floats, doubles, booleans and nulls should arrive with their type intact. Any other type should be refused with a clear error, leaving the current session alone. Resetting with only a context must behave as it does now.

Today reset takes a Context, fetches the analytics client for it and calls startSession with a freshly built ContentValues. That object is created inline and nothing is ever put in it, so every session opened through this class begins blank. The client's own entry point clearly accepts values. It is this wrapper that drops the possibility, because its signature has no room for them.

The comment on reset hides this a little. It says the current session is dropped, which is only half of what the call does: it also starts a new one. Once I read it as "replace the session", the gap is plain, since the moment of replacement is exactly when a caller would want to describe what comes next. I reword that comment so both halves are stated, and add a sentence on reset to the header, which so far speaks of create and init.

The existing one-argument form has to stay. The stats reporter calls reset with just a context, then init, then create, and that sequence must keep compiling and keep opening an empty session. So I add a second form of reset that takes the context and a map, and let the short form call it with an empty map. An empty map gives an empty ContentValues, which is what startSession receives today.

The simplest alternative is to accept a ContentValues and pass it straight on. I prefer a Map because ContentValues is then still an inner detail of how this class talks to the client, as it is now, and callers can use an ordinary collection. The price is a conversion step: ContentValues has a separate put for each type and none for a plain Object, so a small private helper has to look at each value and choose the right one. Turning everything into strings would be shorter, but it would lose the difference between the number 3 and the text "3".

Take a map with "source" set to "feed" and "position" set to the Integer 3. Under the present code there is nowhere to hand it over, and a reset sends an empty ContentValues whatever the caller knows. With the new form, startSession gets a ContentValues holding the string "feed" under "source" and the integer 3 under "position". A null value is kept as an explicit null through putNull, so its key is still present.

The other case that matters is a value the helper does not handle, say a java.util.Date under "opened". Skipping it quietly would leave a session with missing data and no hint why, so I throw an IllegalArgumentException that names the key and the class. The order counts here: the whole map is converted before the client is fetched. A bad value therefore stops the call before startSession, and the current session is not replaced by a half-described one.

I add no check on the context. The one-argument form hands it to the client unchecked at present, and since it now goes through the new form, a check there would change which exception a null context produces. The map is a new parameter with no such past, so a null map is rejected up front in the style this class already uses. Keys are passed on exactly as given. Which keys the client does something useful with still has to be checked against its documentation, and I say in the comment that they are not altered so nobody expects a translation.

Tests should pin down that the short form still starts a session with zero values, and that a map with one entry of each supported type arrives with the same keys and types, including the null. A further test should pass a map with one good entry and one Date, expect the IllegalArgumentException, and verify that startSession is never called. That last one protects the convert-first order, which a later tidy-up could easily reverse.

@@ -3,7 +3,8 @@
  * PlayerAnalytics for a context and optional AnalyticsInfo, with no caching, so every call yields
  * a separate instance. init forwards the product name to SdkSetup and, only in debug, makes a
  * second setup call. Callers presumably run init before creating instances, though nothing here
- * enforces that order.
+ * enforces that order. reset replaces the client's current session; the new one starts empty or
+ * with the values the caller passes.
  */
 package app.share;
 
@@ -13,6 +14,9 @@
 import com.app.analytics.LittleBirdVideoAnalytics;
 
 import app.sdk.SdkSetup;
+
+import java.util.Collections;
+import java.util.Map;
 
 import kotlin.jvm.JvmOverloads;
 import kotlin.jvm.JvmStatic;
@@ -65,9 +69,49 @@
     }
 
 
-    /** Drops the analytics client's current session. */
+    /** Drops the analytics client's current session and starts an empty one. */
     @JvmStatic
     public static final void reset(@NotNull Context context) {
-        LittleBirdVideoAnalytics.getLittleBirdVideoAnalytics(context).startSession(new ContentValues());
+        reset(context, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Drops the analytics client's current session and starts one that carries the given values.
+     * Keys are passed on unaltered. Values may be String, Integer, Long, Float, Double, Boolean
+     * or null; any other type raises an IllegalArgumentException and no new session is started.
+     */
+    @JvmStatic
+    public static final void reset(@NotNull Context context, @NotNull Map<String, ?> values) {
+        Intrinsics.checkParameterIsNotNull(values, "values");
+        // Convert everything first, so a bad value fails before the client is touched.
+        ContentValues sessionValues = toContentValues(values);
+        LittleBirdVideoAnalytics.getLittleBirdVideoAnalytics(context).startSession(sessionValues);
+    }
+
+    private static ContentValues toContentValues(Map<String, ?> values) {
+        ContentValues result = new ContentValues();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                result.putNull(key);
+            } else if (value instanceof String) {
+                result.put(key, (String) value);
+            } else if (value instanceof Integer) {
+                result.put(key, (Integer) value);
+            } else if (value instanceof Long) {
+                result.put(key, (Long) value);
+            } else if (value instanceof Float) {
+                result.put(key, (Float) value);
+            } else if (value instanceof Double) {
+                result.put(key, (Double) value);
+            } else if (value instanceof Boolean) {
+                result.put(key, (Boolean) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported type for session value " + key
+                        + ": " + value.getClass().getName());
+            }
+        }
+        return result;
     }
 }
